The plugin-install and query-parameter callbacks in DispatchLambda cast the same captured target and argument again on nearly every line. The repeated casts hide what these branches actually do and make them easy to get wrong when edited. Each object should be cast once, with every result unchanged.

Two branches of invoke(Object) spend most of their text on casts. Case 1 writes ((ClientPlugin) this.target) four times: once to look up the configuration block by key, once each for prepare and install, and once more to record the instance under its key. Case 8 is worse. It casts obj to ValuePair five times and this.target to EncodeOptions twice while building a single key=value string. The logic underneath is short, a key lookup and a conditional join, but it is hard to read through the parentheses, and a slip in any one cast would only surface at runtime.

I want to cast each object once into a named local and use that local afterwards. The method already does this in its tidier branches, such as `scope` in case 1, `validatorConfig` in case 3 and `error` in case 9, so locals match the file's own style. A shared helper method is the wrong tool here. The casts only make sense inside the branch that knows its type, so they belong with that branch.

Order matters because a type paired with the wrong target class is meant to fail on first use. In case 1 I place the plugin cast just before the configure lookup, after the computeIfAbsent call, so the installed-plugins map is still created before any ClassCastException. In case 8 I keep the null check on the argument ahead of the EncodeOptions cast, so a null pair still fails in checkNotNull as it does today. getKey() is still called twice, exactly as now. I am not merging those calls, because that would assume the key never changes across prepare and install. Switch-scoped locals share one scope, so the new names `plugin`, `pair` and `options` must not clash with any existing ones. They don't.

Behaviour stays identical. With ("q", 5) and neither encodeKeys nor encodeValues set, the current lines return "q=5", and so do the new ones. With ("q", null) both return "q". A test should pin both of these, plus one case with encodeValues set. It should also check that installing a plugin still records the instance under its key.

@@ -103,13 +103,14 @@
 				Intrinsics.checkNotNull(scope, "scope");
 
 				AttributeMap pluginInstances = (AttributeMap) scope.attributes.computeIfAbsent(PluginKeys.INSTALLED, q1_2.V);
-				ItemClickAction configure = (ItemClickAction) scope.config.plugins.get(((ClientPlugin) this.target).getKey());
+				ClientPlugin plugin = (ClientPlugin) this.target;
+				ItemClickAction configure = (ItemClickAction) scope.config.plugins.get(plugin.getKey());
 
 				Intrinsics.checkNotNull(configure);
 
-				Object result = ((ClientPlugin) this.target).prepare(configure);
-				((ClientPlugin) this.target).install(result, scope);
-				pluginInstances.put(((ClientPlugin) this.target).getKey(), result);
+				Object result = plugin.prepare(configure);
+				plugin.install(result, scope);
+				pluginInstances.put(plugin.getKey(), result);
 				break;
 			case 2:
 				invoke((Throwable) obj);
@@ -146,18 +147,20 @@
 				break;
 			case 8:
 
-				Intrinsics.checkNotNull(((ValuePair) obj), "it");
+				ValuePair pair = (ValuePair) obj;
+				Intrinsics.checkNotNull(pair, "it");
 
 				// Renders a pair as a query parameter, encoding the key when encodeKeys is set. A
 				// null second yields just the key. Otherwise the result is key=value, with the
 				// value encoded when encodeValues is set, so ("q", 5) becomes q=5 when nothing
 				// needs escaping.
-				String text = ((EncodeOptions) this.target).encodeKeys
-						? UrlCodec.encodeParameter((String) ((ValuePair) obj).first, true)
-						: (String) ((ValuePair) obj).first;
-				if (((ValuePair) obj).second != null) {
-					String str = String.valueOf(((ValuePair) obj).second);
-					return text + '=' + (((EncodeOptions) this.target).encodeValues ? UrlCodec.encodeParameter(str, true) : str);
+				EncodeOptions options = (EncodeOptions) this.target;
+				String text = options.encodeKeys
+						? UrlCodec.encodeParameter((String) pair.first, true)
+						: (String) pair.first;
+				if (pair.second != null) {
+					String str = String.valueOf(pair.second);
+					return text + '=' + (options.encodeValues ? UrlCodec.encodeParameter(str, true) : str);
 				}
 				return text;
 			case 9:
